When a sticker shows blank or at an odd size in the chat list, the log gives almost nothing to go on. The one line this provider writes carries another class's name as its tag and says neither which sticker nor what size was involved. A missing stored size, a local file that does not load, and a sticker with nothing to draw at all pass without a word from it. Each of these should leave a log line under the sticker provider's own tag that identifies the sticker and the cause. What appears on screen must stay as it is.

The only diagnostic in the binding code is the size check, and it is hard to use. It logs under the tag BaseMessageItemProvider, which is not this class, so anyone filtering the log for sticker trouble looks in the wrong place. Its text repeats the condition, itemWidth <= 0 || itemHeight <= 0, without giving either number or saying which sticker was being bound. In a chat with many stickers that line cannot be traced to a message.

The check is also narrower than it looks. As its comment says, a stored size of 1 halves to 0, and that is the case it catches. A stored size of zero or below never gets that far, because a fallback of 100 dp has already taken its place. So the sender's data can lack a size entirely, the item comes out at the fallback dimension, and nothing records why the proportions look wrong.

The second gap is the Glide request. It goes straight from its options to into(gifImageView) with no listener, and the content state is set right after, without waiting for the result. If the local file is absent or damaged, the user keeps the thumbnail or sees nothing, and this provider never learns of it. Glide may write a line of its own under its own tag, but that line can only know the model it was given, not the package and sticker ids, and it does not go through RLog.

The third gap is the case with no sticker data provider. Showing only the thumbnail is a legitimate setup then, and I don't want to log it on every bind. If the thumbnail is empty too, though, neither source has anything for the view, and the code still moves on to the content state. That combination is always a fault in the data or the configuration, so it deserves a warning, and only that combination.

For the load I attach a RequestListener<Drawable> to the existing request. The alternative is to test the path before calling Glide, but that only catches an empty path and misses a file that exists and cannot be decoded. Glide treats a null or empty model as a failed load, so the listener sees both kinds and one place can tell them apart. If I also warned before the request, a missing path would be reported twice.

Inside onLoadFailed the two causes get different wording. An empty stickerLocalUri means the data provider had no file to offer, probably because the sticker is not downloaded yet, so it is a warning. A non-empty path that fails is an error, and the line carries the path and the GlideException. I put the exception into the message by concatenation, which also copes with the null that Glide's signature allows.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide to carry on with its normal handling, so a failed load still falls back to the placeholder and a good one is still put into the view. It is tempting to use the callback to switch to the fail view, but that would change the screen, and the wish here is only to be able to explain what is already there. onResourceReady stays silent, because success is the ordinary result of every bind and would bury the useful lines.

All the lines need the same facts, so one helper, describeSticker, writes the package id, the sticker id, the stored size and whether a thumbnail exists. The thumbnail flag matters in the failure lines: with thumbnail=present the user probably still sees a blurry preview, while with thumbnail=missing there is no preview to fall back on. I report only present or missing, since the base64 text itself would flood the log. The description is built only when something is logged, so a healthy bind pays for one small listener object and the short item size string.

Take a stored size of 1 by 180. The item is laid out at 0 by 90 dp, and today the log shows the tag BaseMessageItemProvider with the repeated condition and no figures. With the new check the tag is StickerItemProvider and the line says the item has a zero dimension, with item=0x90dp, the ids and storedSize=1x180. The layout itself is untouched, because the layout params are set before the check runs.

Now take 0 by 180. The width falls back to 100 and the height halves to 90, so today's condition is false and nothing is written. The new check warns that the fallback was used, with item=100x90dp and storedSize=0x180. The two conditions are separate ifs and not an if and else, because a width of 0 with a height of 1 meets both: the width takes the fallback and the height becomes 0. Each problem then gets its own line.

The tag is shorter than the class name on purpose. Log.isLoggable rejects tags over 23 characters on older Android versions, and StickerMessageItemProvider has 26. I don't know whether RLog passes its tag that way, so staying under the limit costs nothing. Anyone who filters on the old tag or the old text to find this error will have to switch, which is the one outward difference apart from the extra lines.

ChatConfig registers a single instance of this provider in the message list, so one object binds every sticker. For that reason I keep no diagnostic state on the instance. The listener holds the message and path of its own bind, so a late failure names the sticker it belongs to and not whichever one the recycled view shows next. The cost is that a faulty sticker is reported again each time it is bound, as the existing size error already is, and I accept that over keeping a record of what has been reported.

A test should capture the log and pin down the cases: 1 by 180 gives one error, 0 by 180 gives one warning, 0 by 1 gives both, and 240 by 180 gives neither. With no data provider, an empty thumbnail warns and a filled one stays quiet. For the listener, a failure with an empty path and one with a real path should produce the two different lines, and both callbacks should return false. That last check matters most, since returning true would stop Glide from updating the view.

@@ -5,11 +5,14 @@
  * methods each make exactly one of the image, loading and failure views visible. Binding passes
  * through the loading state and ends in the content state within the same call. Clicks are
  * reported as not handled, and the conversation summary is a fixed string resource whatever the
- * sticker is.
+ * sticker is. Unusable sizes, failed loads of the local file and stickers with nothing to draw are
+ * logged together with the sticker's ids. The logging only observes and never changes what is
+ * shown.
  */
 package com.valratra.im.uikit.chat.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,7 +22,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valratra.im.uikit.R;
 import com.valratra.im.uikit.base.BaseViewHolder;
 import com.valratra.im.uikit.chat.model.UiMessage;
@@ -41,6 +48,8 @@
  *
  */
 public class StickerMessageItemProvider extends BaseMessageItemProvider<StickerMessage> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StickerItemProvider";
     private static final String FORMAT = "[%s]";
 
     @Override
@@ -62,10 +71,9 @@
         lp.height = ScreenUtil.dip2px(itemHeight);
         parentHolder.itemView.setLayoutParams(lp);
         // Halving uses integer division, so a stored size of 1 yields 0. That case is only logged,
-        // and the item is still laid out at zero size.
-        if (itemWidth <= 0 || itemHeight <= 0) {
-            RLog.e("BaseMessageItemProvider", "check params error itemWidth <= 0 || itemHeight <= 0");
-        }
+        // and the item is still laid out at zero size. A stored size of zero or below has already
+        // been replaced by the 100 dp fallback, so it is reported separately.
+        logSizeProblems(messageContent, itemWidth, itemHeight);
         // The three views are looked up on the parent holder, so the sticker layout's ids must be
         // reachable from the outer item view.
         GifImageView gifImageView = parentHolder.getView(R.id.gif_view);
@@ -90,13 +98,74 @@
                     // The thumbnail just drawn, if any, stays until the sticker is loaded.
                     .apply(new RequestOptions().placeholder(TextUtils.isEmpty(messageContent.getThumbnailBase64Str())
                             ? null : gifImageView.getDrawable()))
+                    .listener(newLoadFailureLogger(messageContent, stickerLocalUri))
                     .into(gifImageView);
+        } else if (TextUtils.isEmpty(messageContent.getThumbnailBase64Str())) {
+            // A missing provider alone is a valid setup. Without a thumbnail as well, neither
+            // source has anything for the view.
+            RLog.w(TAG, "nothing to draw, no sticker data provider and no thumbnail, "
+                    + describeSticker(messageContent));
         }
         // The content state is set straight after the request starts, without waiting for Glide,
         // so the loading view is hidden again within this call.
         showContent(gifImageView, loadingView, fail);
     }
 
+    /**
+     * Reports a stored size that cannot be used as it stands. Both cases can hold at once, for
+     * example a width of 0 with a height of 1, and each then gets its own line.
+     */
+    private void logSizeProblems(StickerMessage messageContent, int itemWidth, int itemHeight) {
+        String itemSize = "item=" + itemWidth + "x" + itemHeight + "dp, ";
+        if (messageContent.getWidth() <= 0 || messageContent.getHeight() <= 0) {
+            RLog.w(TAG, "stored size not usable, fallback applied, " + itemSize
+                    + describeSticker(messageContent));
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            RLog.e(TAG, "item laid out with a zero dimension, " + itemSize
+                    + describeSticker(messageContent));
+        }
+    }
+
+    /**
+     * Builds a listener that only logs. Both callbacks return false, so Glide goes on to handle
+     * the result as it would without a listener.
+     */
+    private RequestListener<Drawable> newLoadFailureLogger(final StickerMessage messageContent, final String stickerLocalUri) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(stickerLocalUri)) {
+                    // There was no file to load, so Glide's own cause would add nothing.
+                    RLog.w(TAG, "sticker data provider gave no local file, "
+                            + describeSticker(messageContent));
+                } else {
+                    RLog.e(TAG, "local sticker failed to load, uri=" + stickerLocalUri + ", "
+                            + describeSticker(messageContent) + ", cause=" + e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Success is the normal result of a bind and is not logged.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the sticker in log lines. The thumbnail is given only as present or missing, since its
+     * base64 text would flood the log.
+     */
+    private String describeSticker(StickerMessage messageContent) {
+        boolean hasThumbnail = !TextUtils.isEmpty(messageContent.getThumbnailBase64Str());
+        return "packageId=" + messageContent.getPackageId()
+                + ", stickerId=" + messageContent.getStickerId()
+                + ", storedSize=" + messageContent.getWidth() + "x" + messageContent.getHeight()
+                + ", thumbnail=" + (hasThumbnail ? "present" : "missing");
+    }
+
     private void showLoading(ImageView gifImageView, View loading, View fail) {
         gifImageView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
